Dragging one layer block onto another reorders the bindery, but the drag itself carries nothing. The source index sits in a shared static field that is reset to 0 after a drop and left stale when a drag is cancelled. So anything dropped on a block, such as a file from the desktop or text from another component, is accepted and reorders the bindery using index 0 or whatever block was dragged last. A block dropped on itself also triggers a reorder and a refresh.

Wanted: each drag carries its own source index. Blocks refuse drops that do not come from a block. A block dropped on itself leaves the order alone. The drag source is told whether the drop succeeded.

Today the panel starts a drag with an anonymous Transferable. It reports no flavors: getTransferDataFlavors returns null rather than an array, and getTransferData returns null. Right after startDrag, the gesture listener copies the panel's binderyIndex into the static transferBinderyIndex. On the drop side, every drag event handler is empty. The drop handler calls acceptDrop(dragAction) unconditionally, passes transferBinderyIndex and the target's binderyIndex to replaceBindOrder, sets the static back to 0 and calls WindowUpdateManager.updateDragAndDrop.

The weak point is that the drop target never looks at what is being dropped. Because the handlers are empty, every drag is implicitly acceptable, and the drop handler trusts the static field whatever the source. Take a block with index 2 dragged onto a block with index 5. That gives replaceBindOrder(2, 5), which is the intended case. Now drag a file from the desktop onto block 5 right after that. The static was reset to 0, so the call becomes replaceBindOrder(0, 5). Bindery indices are probably zero-based, so 0 is a real bindery, and it gets moved for no reason.

If the user instead starts dragging block 3 and cancels by releasing outside any block, the static stays at 3. The next foreign drop then moves bindery 3. Both outcomes silently change the fold catalog.

Two smaller defects come from the same design. First, the drop never calls dropComplete, so the drag source is never told whether the transfer worked. Second, returning null from getTransferDataFlavors breaks the Transferable contract, which expects an array. Any code that enumerates the flavors of this drag may fail on it.

Dropping a block on itself also runs replaceBindOrder(i, i) and a full refresh. At best that is wasted work. At worst it depends on replaceBindOrder treating equal indices as a no-op, which I would rather not rely on.

The code itself hints at two ways out. One is to keep the static field and patch around it, for example with a sentinel such as -1 instead of 0 and a reset on drag end. That still leaves foreign drops unidentifiable, because a sentinel only tells me that no block drag is pending, not that this drop is one. The other is the path the AWT drag-and-drop API is built for. The Transferable already exists, and DataFlavor, UnsupportedFlavorException and IOException are already imported. I will let the transfer carry the index under a flavor that only these panels use, and let the drop target ask the event whether that flavor is present. That removes the shared mutable state entirely, so cancelled drags can no longer leave anything behind.

For the flavor I use the JVM-local object MIME type with class java.lang.Integer. I build it with the DataFlavor constructor that takes a MIME string and a presentable name. That constructor declares no checked exception, so a static final field needs no initializer block. Integer is always loadable, so the IllegalArgumentException it can throw does not arise. The local MIME type keeps the flavor from matching drags coming from other processes. The index is boxed once when the drag starts.

The Transferable becomes a small static nested class holding that Integer. It reports exactly one flavor. isDataFlavorSupported compares against the private flavor with equals. getTransferData throws UnsupportedFlavorException for anything else, as the contract requires, instead of returning null. It is static because it needs nothing from the panel except the index passed in. That also means a drag in flight holds no reference to the panel whose index it carries. The gesture listener shrinks to one startDrag call that builds this transferable from the current binderyIndex.

On the drop target, dragEnter, dragOver and dropActionChanged all go through one private helper on the panel. It calls acceptDrag(dragAction) when the event supports the flavor and rejectDrag otherwise, so the cursor shows a no-drop state over a block for foreign drags. dragExit stays empty because nothing is highlighted.

drop repeats the flavor check and calls rejectDrop without touching the catalog if the flavor is missing. Otherwise it accepts as before and reads the Integer from getTransferable. If reading fails with UnsupportedFlavorException or IOException, it reports dropComplete(false) and returns. If the source index equals the target's binderyIndex, it also reports dropComplete(false) and skips both replaceBindOrder and the refresh. Otherwise it calls replaceBindOrder(sourceIndex, binderyIndex), reports dropComplete(true) and refreshes the view as before. I keep the order the original comment describes: accept, then change the bind order, then refresh. I use two separate catch clauses, since the file's style (anonymous listeners, no generics) suggests it should not depend on newer syntax.

Replaying the examples under the new lines: block 2 dropped on block 5 still gives replaceBindOrder(2, 5), now with dropComplete(true). A desktop file dropped on block 5 is refused during dragOver and again in drop, so replaceBindOrder is never called. A cancelled drag of block 3 leaves nothing behind, so the next foreign drop is refused in the same way. Block 5 dropped on itself reports failure and leaves the catalog and the view untouched. Callers that create the panel and set bindery index, number-up and reverse keep working unchanged, because the constructor, the setters and the dragAction value are all untouched.

Several comments have to follow. The file header says the drag carries no data and describes the static handoff, so it must describe the carried index and the refusals instead. The Javadoc on the removed static field goes away. The Javadoc on the gesture listener must say what the transfer now holds. The comment inside drop should mention the early exits. The comment on dragAction stays true, since the value is still used for the recognizer, the drop target, and now acceptDrag.

A test should pin down the transferable first. It should report exactly the private flavor and return the Integer given at construction. It should throw UnsupportedFlavorException for a different flavor, such as the string flavor. Driving a real drop is awkward headlessly. If the listener can be exercised with mocked events, it is worth checking three cases: a drop whose event lacks the flavor is rejected and replaceBindOrder is not called; a drop carrying the target's own index completes with false and does not refresh; and a normal drop passes the carried source index, not 0, to replaceBindOrder.

@@ -1,9 +1,10 @@
 /*
  * A block panel that is both a drag source and a drop target. Dropping one block on another calls
  * replaceBindOrder with the dragged panel's bindery index and the target's, then refreshes the
- * view. The drag carries no data: the source index travels through a static field that is set when
- * the drag starts and reset to 0 after the drop. Painting is done by LayerBlockDrawer using
- * numberUpX and reverse.
+ * view. The drag carries the source index as its transfer data under a flavor used only by these
+ * panels; drags without that flavor are refused, and a block dropped on a block with the same
+ * index leaves the bind order alone. Painting is done by LayerBlockDrawer using numberUpX and
+ * reverse.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.layerview;
 
@@ -29,35 +30,22 @@
 
 public class LayerBlockPanel extends JPanel {
 	/**
-	 * Static and shared by all panels, so it holds the index of the most recent drag source; after
-	 * a drop it reads 0 until the next drag starts.
+	 * JVM-local flavor under which a block drag carries the bindery index of its source panel.
 	 */
-	private static int transferBinderyIndex;
+	private static final DataFlavor BINDERY_INDEX_FLAVOR = new DataFlavor(
+			DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer",
+			"Layer block bindery index");
 	private int binderyIndex;
 	private int numberUpX;
 	private boolean reverse;
 	/**
-	 * Starts the drag with a Transferable that reports no flavors and returns no data; the index
-	 * handoff goes only through transferBinderyIndex.
+	 * Starts the drag with a Transferable that carries this panel's bindery index under
+	 * BINDERY_INDEX_FLAVOR.
 	 */
 	private DragGestureListener dgl = new DragGestureListener() {
 		public void dragGestureRecognized(DragGestureEvent dge) {
 			dge.startDrag(DragSource.DefaultCopyDrop,
-				new Transferable() {
-					public Object getTransferData(DataFlavor transferFlavor)
-							throws UnsupportedFlavorException, IOException {
-						return null;
-					}
-
-					public DataFlavor[] getTransferDataFlavors() {
-						return null;
-					}
-
-					public boolean isDataFlavorSupported(DataFlavor transferfFlavor) {
-						return false;
-					}
-			});
-			transferBinderyIndex = binderyIndex;
+					new BinderyIndexTransferable(binderyIndex));
 		}
 	};
 
@@ -68,23 +56,46 @@
 	private static int dragAction = 3;
 	private DropTargetListener dropTargetListener = new DropTargetListener() {
 		public void dragEnter(DropTargetDragEvent dtde) {
+			acceptIfBlockDrag(dtde);
 		}
 
 		public void dragExit(DropTargetEvent dte) {
 		}
 
 		public void dragOver(DropTargetDragEvent dtde) {
+			acceptIfBlockDrag(dtde);
 		}
 
 		public void dropActionChanged(DropTargetDragEvent dtde) {
+			acceptIfBlockDrag(dtde);
 		}
 
 		public void drop(DropTargetDropEvent dtde) {
-			// The drop is accepted before the bind order changes and the view is refreshed.
+			if (!dtde.isDataFlavorSupported(BINDERY_INDEX_FLAVOR)) {
+				dtde.rejectDrop();
+				return;
+			}
+			// The drop is accepted before the bind order changes and the view is refreshed;
+			// unreadable data or a drop on the same index completes without any change.
 			dtde.acceptDrop(dragAction);
+			int sourceIndex;
+			try {
+				sourceIndex = ((Integer) dtde.getTransferable().getTransferData(
+						BINDERY_INDEX_FLAVOR)).intValue();
+			} catch (UnsupportedFlavorException e) {
+				dtde.dropComplete(false);
+				return;
+			} catch (IOException e) {
+				dtde.dropComplete(false);
+				return;
+			}
+			if (sourceIndex == binderyIndex) {
+				dtde.dropComplete(false);
+				return;
+			}
 			FoldCatalogHolder.getInstance().replaceBindOrder(
-					transferBinderyIndex, binderyIndex);
-			transferBinderyIndex = 0;
+					sourceIndex, binderyIndex);
+			dtde.dropComplete(true);
 
 			WindowUpdateManager.updateDragAndDrop();
 		}
@@ -119,4 +130,42 @@
 	public void setBinderyIndex(int binderyIndex) {
 		this.binderyIndex = binderyIndex;
 	}
+
+	/**
+	 * Accepts a drag that carries a block's bindery index and rejects any other drag.
+	 */
+	private void acceptIfBlockDrag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(BINDERY_INDEX_FLAVOR)) {
+			dtde.acceptDrag(dragAction);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Transfer data of a block drag: the bindery index of the source panel.
+	 */
+	private static class BinderyIndexTransferable implements Transferable {
+		private final Integer binderyIndex;
+
+		BinderyIndexTransferable(int binderyIndex) {
+			this.binderyIndex = Integer.valueOf(binderyIndex);
+		}
+
+		public Object getTransferData(DataFlavor transferFlavor)
+				throws UnsupportedFlavorException, IOException {
+			if (!isDataFlavorSupported(transferFlavor)) {
+				throw new UnsupportedFlavorException(transferFlavor);
+			}
+			return binderyIndex;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { BINDERY_INDEX_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor transferFlavor) {
+			return BINDERY_INDEX_FLAVOR.equals(transferFlavor);
+		}
+	}
 }
